When two feature set providers declare a feature with the same id but different options, startup fails with a message that shows only the first clashing pair and does not say which providers declared it. If several ids clash, they surface one at a time, and each time someone has to search the modules for the source.

The failure should list every clashing id at once, with each declaration and the provider it came from. It should remain an IllegalStateException, and sets without clashes should merge exactly as they do today.

The dependency callback walks the providers and their features in order and looks up an already accepted feature with the same id. If it finds one, `check(existing == feature)` either lets the repeat pass or throws at once. Throwing inside the loop causes both halves of the problem. The remaining features are never examined, and the message has only `existing` and `feature` to print, because nothing records which provider `existing` came from.

Suppose provider A declares id x with one set of options, provider B declares x with different options and also y, and provider C declares y with options that differ from B's. Under the present lines, the callback throws when it reaches B's x, and the message contains the two x features and nothing about y. Once x is fixed, the next start fails on y. Under the new lines, all three providers are read first, and the single exception has one line for x naming A and B and another for y naming B and C.

Adding the provider name to the existing message would be the smallest step, but it would still stop at the first clash, and the provider of `existing` would have to be remembered anyway. So I record each feature together with its provider's class name in a small private `FeatureDeclaration`, and run the check once the loops have finished. The class name is enough to find the module, and it needs nothing new from `LocalFeatureSetProvider`. The check goes into its own function, because grouping and formatting inside the nested loops would hide the merge itself.

The merge result must not move. `features` stays a `LinkedHashSet` filled in provider order, and a feature is added only when no accepted feature has its id, so the first copy still wins. If A and B both declare x with equal options, the set holds one x before and after, and nothing is thrown. `localFeatureSet` is assigned only after the check passes, so a clash still leaves it untouched, as the exception inside the loop does today. The Dagger-style provider function that returns `LocalFeaturePlugin.localFeatureToggleService` therefore gets the same service for any valid configuration.

For the clash test I compare each declaration of an id with the first one, using the same equality as now. With three declarations where the first two agree and the third differs, that id is reported with all three, which helps because it shows which side is in the minority. A single provider that declares the same id twice with different options is reported too, with its name appearing twice. `groupBy` keeps the order in which ids are first seen, so the message order follows the provider order and does not vary between starts with the same input.

Two differences are visible to anyone who hits the failure. The message text is new, so any code that matches the old wording would need adjusting; that is unlikely but worth a search. Also, providers after the first clash are now read before the exception is thrown, so if one of them fails on its own, its exception comes out first. I accept that, since reading everything is what makes a complete report possible. The header comment describes how the callback merges features, so it should also say that clashes are reported together.

Tests should pin down the A, B, C case above: an IllegalStateException whose message contains both ids and all three provider class names. A second test should have two providers repeat an id with equal options and expect one entry with the order preserved. A third should cover one provider contradicting itself.

@@ -3,6 +3,8 @@
  * optional LocalFeatureSetProvider instances. The dependency callback merges those features into
  * localFeatureSet. The service is created lazily from that set on first access, so the callback
  * has to run before the service is first requested, or the service keeps the empty set.
+ * Ids declared with different options are collected across all providers and reported in one
+ * exception, together with the providers that declared them.
  */
 package ru.gardetra.sbis.localfeaturetoggle
 
@@ -21,6 +23,11 @@
 
     private var localFeatureSet: Set<LocalFeature> = setOf()
 
+    /**
+     * Фича и имя класса поставщика, который её объявил.
+     */
+    private class FeatureDeclaration(val feature: LocalFeature, val providerName: String)
+
     internal val localFeatureToggleService: ru.gardetra.sbis.localfeaturetoggle.domain.LocalFeatureToggleService by lazy {
         ru.gardetra.sbis.localfeaturetoggle.domain.LocalFeatureToggleService(localFeatureSet)
     }
@@ -35,25 +42,38 @@
                 // Keeps features in the order the providers supply them, and the first copy of a
                 // repeated id is the one kept.
                 val features = LinkedHashSet<LocalFeature>()
+                val declarations = mutableListOf<FeatureDeclaration>()
                 for (provider in this) {
-                    for (feature in provider.get().features) {
-                        // Фичи с одинаковым id допустимы, только если их опции совпадают.
-                        val existing = features.find { it.id == feature.id }
-                        if (existing != null) {
-                            // For example, two providers declaring the same id with equal options
-                            // leave one entry, while differing options make check throw
-                            // IllegalStateException.
-                            check(existing == feature) {
-                                "There are 2 features with the same id, but different options: $existing and $feature"
-                            }
-                            continue
+                    val featureSetProvider = provider.get()
+                    for (feature in featureSetProvider.features) {
+                        declarations.add(FeatureDeclaration(feature, featureSetProvider.javaClass.name))
+                        if (features.none { it.id == feature.id }) {
+                            features.add(feature)
                         }
-                        features.add(feature)
                     }
                 }
+                checkNoConflicts(declarations)
                 localFeatureSet = features
             }
         }.build()
 
     override val customizationOptions = Unit
+
+    /**
+     * Фичи с одинаковым id допустимы, только если их опции совпадают.
+     * Все нарушения собираются в одно исключение [IllegalStateException].
+     */
+    private fun checkNoConflicts(declarations: List<FeatureDeclaration>) {
+        val conflicts = declarations
+            .groupBy { it.feature.id }
+            .filterValues { sameId -> sameId.any { it.feature != sameId.first().feature } }
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                prefix = "There are features with the same id, but different options:\n",
+                separator = "\n"
+            ) { (id, sameId) ->
+                "$id: " + sameId.joinToString { "${it.feature} from ${it.providerName}" }
+            }
+        }
+    }
 }
